The RWCP client keeps a fixed window of 15 segments whatever the link does. When the device reports a GAP, it first fills the window with new segments and then resends every unacknowledged segment, so the segments it just sent go out twice. After a timeout it resends the whole window again. On a congested or lossy link this makes things worse and makes a cancelled transfer more likely. The client should adapt how much it keeps in flight. It should back off on loss and grow again once the device keeps up. Resent segments must go out before new ones, and no segment should be sent twice in a row.

Today the number of data segments in flight is always bounded by the constant `WINDOW`, which is 15. `sendWindow` keeps pulling payloads from `pending` while `unacknowledged.size() < WINDOW`. Nothing ever lowers that bound. A GAP from the device and a timeout both lead to `resendUnacknowledged`, which writes every unacknowledged segment again. On a link that is already dropping writes, this keeps the device flooded at the same rate that caused the loss.

The GAP path has a second flaw. The GAP case calls `acknowledge(sequence)`, and `acknowledge` ends by calling `sendWindow`. So new segments are queued into the freed slots before the GAP case runs `resendUnacknowledged`. That resend walks the whole `unacknowledged` list, including the segments just sent. Take 20 payloads: the session opens, segments with sequences 1 to 15 are in flight and 5 wait in `pending`. A GAP for sequence 5 (header 0x85) gives `first = 1` and `acknowledged = 5`. Five segments are polled, `sendWindow` sends 16 to 20, and then all 15 segments from 6 to 20 are written. That makes 20 writes, and 16 to 20 go out twice back to back.

What I want is a small piece of flow control on the client side. A session starts with the full window, so a clean link behaves exactly as now. A GAP halves the window, never below 1. A timeout drops it to a single segment, because a timeout means nothing got through. After a loss, the window grows back by one for every window's worth of segments that the device acknowledges. `WINDOW` stays as the upper bound and keeps its name and value, so the constant stays compatible for anything that reads it.

I considered simply resending at most `window` segments from `resendUnacknowledged` and leaving the rest alone. The code itself points that way. But it stalls. Suppose ten segments are lost and only seven are resent. A DATA_ACK for those seven then leaves three segments in `unacknowledged` that the device has probably discarded. `sendWindow` sends nothing because they still count as in flight, and nothing moves until the timer fires a second later. So I track explicitly which unacknowledged segments are lost, in a counter `lost` that counts segments at the tail of `unacknowledged`. A loss marks everything unacknowledged as lost. A new `resendLost` walks the lost ones oldest first, as long as the segments actually in flight (`unacknowledged.size() - lost`) fit in the window. `sendWindow` refuses to send a new segment while `lost` is not zero. Retransmission thus has priority, respects the reduced window, and continues on every acknowledgement rather than waiting for a timeout.

Repeated GAPs for the same loss are a real concern. A device may report the same hole more than once, and halving on each report would collapse the window to 1 for a single loss. To guard against this I add a `recovery` counter. It holds the number of segments that were unacknowledged when the window was last reduced, and acknowledgements count it down. While it is above zero, another GAP still marks segments as lost and resends them, but it does not shrink the window again. The window also does not grow during recovery. A timeout bypasses the guard and always goes to 1.

Growth uses a `credit` counter. Acknowledged segments add to it while not in recovery and below `WINDOW`. Once `credit` reaches the current window, the window grows by one and the credit is cleared. This gives a gentle linear climb after the multiplicative cut, which is the usual shape for this kind of control. It avoids jumping straight back to 15 and hitting the same loss again.

To make the ordering right, `acknowledge` now returns the number of segments it acknowledged and no longer sends or arms timers. It still fails with 0 when the sequence is out of range. It polls the acknowledged segments, clamps `lost` to what remains, counts `recovery` down, clears `timeouts` and calls `onPacketAcknowledged` as before. A new `transmit` does the rest: it removes the pending timeout, resends lost segments, sends new ones, and then either reports `onRwcpIdle` or reposts the timer, exactly as the tail of the old `acknowledge` did. The DATA case calls `growWindow` and then `transmit` only when something was acknowledged. That matches the old early return, where a stale or out-of-range DATA_ACK did nothing at all.

The GAP case needs care at the edges. If segments are still unacknowledged after the acknowledgement, it is a loss: `onLoss(false)` followed by `transmit`. If the GAP happened to acknowledge everything, nothing was lost and the window must not shrink, so only `transmit` runs and may report idle. If the GAP acknowledged nothing and nothing is in flight, it is ignored. Before, that case resent an empty list and did nothing either, so `onRwcpIdle` must not fire spuriously there.

With the new lines, the same GAP example from above goes as follows. Five segments are acknowledged and ten remain. The window goes from 15 to 7, `recovery` and `lost` become 10, and `resendLost` writes sequences 6 to 12 while `lost` drops to 3. No new segment goes out, so there are seven writes and no duplicates. A DATA_ACK for 12 then removes seven segments and leaves three, all of them still lost. `recovery` falls to 3, so the window stays at 7. `resendLost` writes 13 to 15, and `sendWindow` adds four new segments, 16 to 19, filling the window of 7.

On a timeout in ESTABLISHED, `onTimeout` now calls `onLoss(true)` before `resendLost`. The window becomes 1 and every unacknowledged segment is marked lost, but only the oldest is written. `sendSegment` still re-arms the timer as before, and the `MAX_TIMEOUTS` logic is unchanged. The existing test sends one packet, gets a SYN_ACK (0x40) and then 0x02, a DATA_ACK for sequence 2. After the SYN_ACK, `nextSequence` is 2 and one segment is in flight, so `first` is 1 and `acknowledged` is 2, which exceeds the size. That returns 0 and does nothing, as before. Each of the following timeouts resends that single segment, and the sixth one resets the session. The segment count and the timing are identical, so `isActive()` still ends up false within `TIMEOUT * MAX_TIMEOUTS` after the first timeout. I keep the timeout fixed on purpose. An exponential backoff would be tempting, but it would change how long cancellation takes, and that timing is something callers and that test rely on.

The window state must not leak from one session into another. A helper `restoreWindow` resets `window`, `credit`, `recovery` and `lost`. It is called when the SYN_ACK opens the session, in `reset()`, and when the device sends RST. Each new session therefore starts at full speed, and a cleared `unacknowledged` list never leaves a non-zero `lost` behind that would block `sendWindow` forever.

Callers see no change in the public surface. `sendData`, `reset`, `receiveData`, `isActive` and `setEnabled` keep their signatures. The listener interface is untouched, so the service implementing it still compiles. `onPacketAcknowledged` still arrives before new segments are sent, so the service probably still sees the same order when it queues more packets from that callback. Any `sendData` made while segments are marked lost just waits in `pending` until the retransmission is done. The only visible difference is fewer and better-ordered writes after a loss. The class comment describes the adaptive window, and the comment on `WINDOW` now says it is the upper bound.

A test should pin down the GAP example above. It should send twenty payloads and open the session, then deliver GAP 5 and assert that exactly seven writes follow, for sequences 6 to 12 in order, with nothing past 15. It should then deliver DATA_ACK 12 and expect 13 to 15 followed by 16 to 19. A second test should let one timeout pass with a full window and assert that only the oldest segment is written. It should then acknowledge enough segments to check that the window grows back by one at a time. A third test should send two GAPs for the same hole and check that the window is halved only once.

@@ -17,6 +17,11 @@
  * DATA_ACK (0), SYN_ACK (1), GAP (2, "resend after this sequence") and RST_ACK or RST (3).
  * A DATA_ACK acknowledges every segment up to its sequence number. Unacknowledged segments are
  * sent again after a timeout; after too many timeouts in a row the transfer is cancelled.
+ *
+ * The number of segments in flight adapts to the link: a session starts with the full WINDOW,
+ * a GAP halves it and a timeout brings it down to a single segment. Lost segments are sent again
+ * oldest first and only as the reduced window allows, before any new segment; once the loss is
+ * recovered, every window's worth of segments acknowledged lets the window grow by one.
  */
 public class RwcpHelper {
 
@@ -42,6 +47,7 @@
     static final int GAP = 2;
     static final int RST = 3;
     static final int SEQUENCE_SPACE = 64;
+    // Largest number of data segments in flight; the actual window shrinks on losses.
     static final int WINDOW = 15;
     static final long TIMEOUT = 1000;
     static final int MAX_TIMEOUTS = 5;
@@ -62,6 +68,15 @@
     private int nextSequence;
     private int timeouts;
     private boolean logging = true;
+    // Data segments allowed in flight, from 1 to WINDOW.
+    private int window = WINDOW;
+    // Segments acknowledged since the window last grew.
+    private int credit;
+    // Segments that were in flight at the last loss: until they are acknowledged, further losses
+    // among them do not shrink the window again and the window does not grow.
+    private int recovery;
+    // Segments at the end of unacknowledged that the device dropped and that wait to be resent.
+    private int lost;
 
     private final Runnable timeoutRunnable = this::onTimeout;
 
@@ -99,6 +114,7 @@
         unacknowledged.clear();
         timeouts = 0;
         state = LISTEN;
+        restoreWindow();
         if (open) {
             listener.sendRwcpPacket(new byte[]{header(RST, nextSequence)});
         }
@@ -120,19 +136,30 @@
                     timeouts = 0;
                     state = ESTABLISHED;
                     nextSequence = 1;
+                    restoreWindow();
                     sendWindow();
                 }
                 break;
             case DATA:
                 if (state == ESTABLISHED) {
-                    acknowledge(sequence);
+                    int acknowledged = acknowledge(sequence);
+                    if (acknowledged > 0) {
+                        growWindow(acknowledged);
+                        transmit();
+                    }
                 }
                 break;
             case GAP:
                 if (state == ESTABLISHED) {
-                    // Everything up to the sequence arrived; what follows is sent again.
-                    acknowledge(sequence);
-                    resendUnacknowledged();
+                    // Everything up to the sequence arrived; what follows is sent again, within a
+                    // reduced window and before any new segment.
+                    int acknowledged = acknowledge(sequence);
+                    if (!unacknowledged.isEmpty()) {
+                        onLoss(false);
+                        transmit();
+                    } else if (acknowledged > 0) {
+                        transmit();
+                    }
                 }
                 break;
             case RST:
@@ -143,6 +170,7 @@
                     unacknowledged.clear();
                     pending.clear();
                     timeouts = 0;
+                    restoreWindow();
                     listener.onTransferReset();
                 }
                 break;
@@ -151,21 +179,29 @@
         }
     }
 
-    private void acknowledge(int sequence) {
-        int count = 0;
+    /** Drops the segments acknowledged up to the sequence and returns how many they were. */
+    private int acknowledge(int sequence) {
         // The oldest unacknowledged segment has the sequence nextSequence - size.
         int first = (nextSequence - unacknowledged.size() + SEQUENCE_SPACE) % SEQUENCE_SPACE;
         int acknowledged = (sequence - first + SEQUENCE_SPACE) % SEQUENCE_SPACE + 1;
         if (acknowledged > unacknowledged.size()) {
-            return;
-        }
-        while (count < acknowledged) {
+            return 0;
+        }
+        for (int count = 0; count < acknowledged; count++) {
             unacknowledged.poll();
-            count++;
-        }
+        }
+        // Segments acknowledged are no longer lost, even if they were waiting to be resent.
+        lost = Math.min(lost, unacknowledged.size());
+        recovery = Math.max(0, recovery - acknowledged);
         timeouts = 0;
+        listener.onPacketAcknowledged(acknowledged);
+        return acknowledged;
+    }
+
+    /** Resends what was lost, sends what the window allows and restarts the timer. */
+    private void transmit() {
         handler.removeCallbacks(timeoutRunnable);
-        listener.onPacketAcknowledged(count);
+        resendLost();
         sendWindow();
         if (unacknowledged.isEmpty() && pending.isEmpty()) {
             listener.onRwcpIdle();
@@ -175,7 +211,8 @@
     }
 
     private void sendWindow() {
-        while (!pending.isEmpty() && unacknowledged.size() < WINDOW) {
+        // New segments wait until every lost one has been sent again.
+        while (lost == 0 && !pending.isEmpty() && unacknowledged.size() < window) {
             byte[] payload = pending.poll();
             byte[] segment = new byte[payload.length + 1];
             segment[0] = header(DATA, nextSequence);
@@ -186,9 +223,11 @@
         }
     }
 
-    private void resendUnacknowledged() {
-        for (byte[] segment : unacknowledged) {
-            sendSegment(segment);
+    private void resendLost() {
+        // Segments not lost are still in flight and count against the window.
+        while (lost > 0 && unacknowledged.size() - lost < window) {
+            sendSegment(unacknowledged.get(unacknowledged.size() - lost));
+            lost--;
         }
     }
 
@@ -210,8 +249,43 @@
         if (state == SYN_SENT) {
             sendSegment(new byte[]{header(SYN, 0)});
         } else if (state == ESTABLISHED && !unacknowledged.isEmpty()) {
-            resendUnacknowledged();
-        }
+            onLoss(true);
+            resendLost();
+        }
+    }
+
+    /** Every window's worth of segments acknowledged outside a recovery grows the window by one. */
+    private void growWindow(int acknowledged) {
+        if (recovery > 0 || window >= WINDOW) {
+            return;
+        }
+        credit += acknowledged;
+        if (credit >= window) {
+            credit = 0;
+            window++;
+            log("window grown to " + window);
+        }
+    }
+
+    /** Takes every segment in flight as lost and shrinks the window, once per loss. */
+    private void onLoss(boolean timedOut) {
+        if (timedOut || recovery == 0) {
+            int reduced = timedOut ? 1 : Math.max(1, window / 2);
+            if (reduced < window) {
+                log("window reduced to " + reduced);
+                window = reduced;
+            }
+            credit = 0;
+            recovery = unacknowledged.size();
+        }
+        lost = unacknowledged.size();
+    }
+
+    private void restoreWindow() {
+        window = WINDOW;
+        credit = 0;
+        recovery = 0;
+        lost = 0;
     }
 
     private static byte header(int operation, int sequence) {
